Every popup fades the activity window to the same fixed level when it opens. A small menu may want a lighter fade or none, and a modal panel a stronger one. Let each popup choose its level, keeping today's look for popups that choose nothing.

Today show writes the literal 0.6f into the window attributes' alpha, applies them to the activity window and calls showAtLocation. Neither the anchor nor the gravity influences that number, so a popup that wants a different fade has to override show or overwrite the window attributes after it returns. Both repeat window handling that belongs in this base class.

I keep the level in a private field that starts at 0.6f and add a public setter for it. An extra parameter on show would make every call site repeat a value that normally belongs to the popup itself, and an overridable getter would shut out code that merely holds an instance. The field lives in the base class and has an initialiser, so it is assigned before the constructor body runs. ScreenPopup overrides initView and calls super.initView there; an override like that can safely call the setter, and its value is not overwritten afterwards.

Alpha only makes sense from 0 to 1, so the setter rejects anything else with an IllegalArgumentException, and the check is phrased so that NaN fails too. Both ends are allowed: 1f means no fade at all. The setter only stores the value, so calling it while the popup is open changes nothing until the next show; I state that in its comment. The null anchor return stays ahead of the window change.

With a non-null anchor and no setter call, show applies 0.6f before and after the change. If a popup sets 0.85f, show applies 0.85f, where today 0.6f is the only outcome; with 1f the window keeps full alpha. Passing 1.5f throws and leaves the stored level alone. A test should pin down the untouched default, a custom level set from an initView override, both bounds, and the rejection of -0.1f, 1.5f and NaN.

@@ -23,6 +23,10 @@
 
     protected Activity context;
     protected T binding;
+
+    // Alpha given to the activity window by show. It is initialised before the constructor body
+    // runs, so an initView override may already call setDimAlpha.
+    private float dimAlpha = 0.6f;
 
     public BasePopupWindow(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; dimming uses
@@ -62,12 +66,22 @@
         this.dismiss();
     }
 
+    // Sets the activity window's alpha for while the popup is open, from 0f to 1f; 1f leaves the
+    // window undimmed. A change made while the popup is open takes effect at the next show.
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void show(View anchor, int gravity) {
         // A null anchor returns before any dimming, so the window is not left dimmed without a
         // popup.
         if (anchor == null) return;
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 0.6f;
+        attributes.alpha = dimAlpha;
         context.getWindow().setAttributes(attributes);
         this.showAtLocation(anchor, gravity, 0, 0);
     }
